When a screen refreshes content it already has, Resource cannot easily express that. The loading factory always publishes null data, so the earlier answer disappears while the request runs. If the refresh then fails, the error factory can keep the data but never carries error properties. I want a Resource to be able to move to loading or to error while keeping the data it holds, with error properties accepted for the error. Screens should also be able to tell a refresh from a first load. Existing factory calls must keep compiling and give the same results as today.

A Resource holds a status, data, a message and error properties, but the factories cover only part of what those four fields can express. loading() takes no argument and passes null for everything after ResourceStatus.LOADING. error(msg, data) does accept data, yet it always passes null as the last constructor argument, so error properties can never travel through it. That suits a first request, but not a request repeated over content that is already on the screen.

The loss follows from how results are published. Repositories such as the radio list one assign Resource.loading() to a LiveData, and that value replaces the previous one. Whatever data the previous Resource held is no longer in the current value, so an observer that renders only the current value has nothing to draw until the answer arrives. The constructor could build a loading state with data, but each caller would have to know the argument order and remember to copy the data across.

I want the transition to start from the Resource that already holds the data, so I give the class two members, toLoading() and toError(). Each returns a new Resource, and the one it is called on stays as it is. They delegate to factories that take the missing values, which leaves the companion as the place where loading and error states are put together. The factories are also useful on their own when a repository has the data at hand but no earlier Resource.

The obvious alternative is to add a defaulted data parameter to the existing loading(), and a defaulted errorProperties parameter to error(). Kotlin callers would compile, but the JVM signatures would change, and the program also has Java code that uses Resource. Separate overloads keep both existing signatures. They declare no defaults, so Resource.loading() and a call to error with one or two arguments still resolve to the functions they resolve to now. The two-argument error then hands null to the fuller overload and produces the same four values as before.

Take Resource(ResourceStatus.SUCCESS, listOf("a", "b")). Today, announcing a refresh with loading() gives status LOADING and null data, so the list is gone. With toLoading() the result is LOADING with the list ["a", "b"], a null message and null error properties. If the refresh then fails, toError("Offline", props) on that value gives ERROR, the same list, the message "Offline" and props. Today error("Offline", list) keeps the list but has null where props should be.

A screen also needs to distinguish the two kinds of loading, so isReloading is true only when the status is LOADING and data is not null. I test for null rather than emptiness because Resource knows nothing about its type argument. An empty list therefore counts as an earlier answer, and so does false in a Resource<Boolean>. Calling toLoading() on a Resource without data gives the same four values as loading(), and isReloading is false, which is right for a first load.

The old message and error properties should not survive either transition. Retrying after a failure must not show the previous failure beside a running request, so toLoading() clears both. toError() takes its message from the argument, and its error properties default to null instead of falling back to those of the current Resource, because they would describe a different failure. The comments should say this, since keeping the data might suggest that everything is kept.

Tests should pin the four fields after toLoading() from a success, from an error with data and from a Resource without data, together with isReloading in each case. They should check toError() with and without error properties, and that the Resource it is called on is unchanged. They should also compare loading() with loading(null), and the two-argument error with the three-argument one given null. No repository changes its behaviour by itself: each one has to adopt toLoading() or toError() where a refresh makes sense, and its observers probably need a check for how they treat data that arrives with LOADING.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request's status with optional data, message and error properties for the screens, with
- * value equality over all four fields and factories for the common cases.
+ * value equality over all four fields and factories for the common cases. A Resource that holds
+ * data can move on to loading or error without losing it, so a screen can refresh in place.
  */
 package app.state
 
@@ -16,6 +17,26 @@
 
     /** The short form the repositories use: a status, optionally with data or an error message. */
     constructor(status: ResourceStatus, data: T? = null, errMsg: String? = null) : this(status, data, errMsg, null)
+
+    /**
+     * True while a request runs again over data that is already there. False for a first load,
+     * which has no data yet. Empty data, such as an empty list, counts as data.
+     */
+    val isReloading: Boolean
+        get() = status == ResourceStatus.LOADING && data != null
+
+    /**
+     * LOADING that keeps this data, for a request that runs again. The message and the error
+     * properties of an earlier failure are dropped.
+     */
+    fun toLoading(): Resource<T> = loading(data)
+
+    /**
+     * ERROR that keeps this data, for a reload that failed. The error properties are those of the
+     * new failure only; any that this Resource holds are not carried over.
+     */
+    fun toError(msg: String, errorProperties: ErrorPropertiesModel? = null): Resource<T> =
+            error(msg, data, errorProperties)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,14 +81,27 @@
          * The ERROR result carries no error properties; data is optional.
          */
         fun <T> error(msg:String, data:T? = null):Resource<T>{
+            return error(msg, data, null)
+        }
+
+        /**
+         * ERROR with the error properties of the failure, and the data of an earlier answer if
+         * there is one.
+         */
+        fun <T> error(msg: String, data: T?, errorProperties: ErrorPropertiesModel?): Resource<T> {
             return Resource<T>(ResourceStatus.ERROR,
                 data,
                 msg,
-                null)
+                errorProperties)
         }
 
         /** LOADING with nothing yet. */
         fun <T> loading(): Resource<T> = Resource(ResourceStatus.LOADING, null, null, null)
+
+        /**
+         * LOADING over the data of an earlier answer. Null data gives the same as loading().
+         */
+        fun <T> loading(data: T?): Resource<T> = Resource(ResourceStatus.LOADING, data, null, null)
 
         /**
          * An alias of loading(), as postData is of success().
